The help screen always opens on its first page. A caller that wants to send the user to a specific topic cannot do so, and the user has to swipe there by hand. The page is also lost when the system recreates the screen, so someone reading the third page lands back on the first.

Let the launching intent ask for a starting page by zero-based index, and bring a recreated screen back to the page that was showing. An out-of-range index should open the nearest valid page. Launches that ask for nothing must still open on the first page.

The page on show is tracked in `currentPage`, which starts at 0, and the last step of `onCreate` passes it straight to `flipper.setDisplayedChild`. Nothing at that point looks at the launching intent or at `savedInstanceState`, so every new instance starts on page 0. The field is public, but that does not help a caller: an activity is started through an intent, and the launching code never holds the instance. `DeveloperActivity`, for one, builds a plain intent for `HelpActivity.class` and has no way to say which page it wants.

There are two needs here, and they belong together. The first is a starting page taken from the intent. The second is keeping the page when the framework destroys and rebuilds the activity. If I did only the first, a rebuilt screen would read the same intent again and jump back to the page first asked for, even after the user had swiped elsewhere. So saved state has to win over the intent whenever it exists, and the intent counts only on a fresh start. As far as I know, `ViewFlipper` does not save its displayed child itself, so the activity has to write the index in `onSaveInstanceState`.

I want the chosen value to go into `currentPage` before `setDisplayedChild` runs, not only into the flipper. The swipe guard in `onTouch` and the cap in `showNextPage` both test `currentPage`. If the flipper opened on page 3 while the field still said 0, the guard would let a left swipe through and the flipper would wrap to the first page. Assigning the field and then passing it on, as the present line already does, keeps the two in step. Another option is to call `showNextPage` repeatedly until the page is reached, but that sets slide animations meant for swipes and does needless work.

The index comes from outside, so it has to be brought into range. I prefer clamping to throwing, because a wrong help page is a small nuisance and a crash on opening help is not. The upper limit is the literal 3 in the swipe guard, and again in the check and the assignment in `showNextPage`. A further copy in the start-up code would be easy to miss if a page were ever added, so I give the limit one name and use it in all of these. Its value stays 3, so swiping behaves as it does now.

Some values make this concrete. With an extra of 2 on a fresh launch, the present code ignores it and shows index 0; the new code sets `currentPage` to 2 and shows the third page. An extra of 7 becomes 3 and an extra of -1 becomes 0. If the screen was launched with 1, the user swiped on to 2 and the activity is then recreated, the present code shows 0, while the new code reads the saved 2 and ignores the 1 in the intent.

When the extra is missing, `getIntExtra` falls back to the current value of `currentPage`, which is 0 on a new instance, so existing launches open where they do today. The same fallback serves a state bundle that lacks the key. What does change for every caller is recreation, which now returns to the page that was open. Whether a rotation triggers that depends on the manifest, which I still have to check.

The comment on `currentPage` says that only the two paging methods change it. That becomes false once `onCreate` assigns it, so it needs rewording. The extra's key has to be a public constant because callers need it, while the state key and the page limit can stay private. I leave `onNewIntent` alone: it would matter only if the activity is declared to reuse an existing instance, which is probably not the case but worth confirming.

Tests should pin down a launch without the extra showing 0, launches with 2, 7 and -1 showing 2, 3 and 0, and a recreation after a swipe keeping the swiped-to page despite a different index in the intent. Each should compare `currentPage` with the flipper's displayed child. One more should open on the last page, swipe left and check that the screen stays there.

@@ -74,8 +74,20 @@
 	TextView help4;
 	
 	/**
-	 * Index of the shown page, kept between 0 and 3; it is applied to the flipper at the end of
-	 * onCreate and only changed by showPreviousPage and showNextPage.
+	 * Optional int extra with the zero-based index of the page to open first. Values out of range
+	 * open the nearest page, and without the extra the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "help_page";
+	
+	// Key of the shown page in the saved instance state
+	private static final String STATE_PAGE = "current_page";
+	
+	// Index of the last help page
+	private static final int LAST_PAGE = 3;
+	
+	/**
+	 * Index of the shown page, kept between 0 and LAST_PAGE; onCreate sets it to the start page
+	 * and applies it to the flipper, after that only showPreviousPage and showNextPage change it.
 	 */
 	public int currentPage = 0;
 	public boolean touchActive = false;
@@ -190,12 +202,34 @@
 			scroll3.setOnTouchListener(this);
 			scroll4.setOnTouchListener(this);
 			
+			currentPage = getStartPage(savedInstanceState);
 			flipper.setDisplayedChild(currentPage);
 		} catch (Throwable thrown) {
 			// Checked exceptions from the reflective calls leave this lifecycle method unchanged
 			// and unwrapped.
 			throw rethrow(thrown);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	/**
+	 * Picks the page to open with, always between 0 and LAST_PAGE.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page;
+		if(savedInstanceState != null) {
+			// A recreated activity still has its launching intent, so the page the user had
+			// reached must win over the requested one.
+			page = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, currentPage);
+		}
+		return Math.max(0, Math.min(page, LAST_PAGE));
 	}
 	
 	/**
@@ -351,7 +385,7 @@
 	        				showPreviousPage();
 	        			}
 	        		} else { // Left swipe
-	        			if(currentPage != 3) {
+	        			if(currentPage != LAST_PAGE) {
 	        				showNextPage();	
 	        			}
 	        		}
@@ -383,8 +417,8 @@
 		
 		flipper.showNext();
 		currentPage++;
-		if(currentPage > 3) {
-			currentPage = 3;
+		if(currentPage > LAST_PAGE) {
+			currentPage = LAST_PAGE;
 		}
 	}
 
